The thirty report methods, printLine01 through printLine30, each carry their own copy of the same print statement with the same text. Changing the wording or where it is written means repeating one edit in every body, and a missed one would leave the methods disagreeing without any compile error.

Make the printed line something that is maintained in a single place. All thirty methods must keep their names, parameters and output exactly as they are today, so callers notice nothing. Comments that describe how the text is repeated should match the result.

Each of the methods from printLine01 to printLine30 has a body of one statement, System.out.println with the literal Skjpbr96680. The bodies are identical to the character; only the method names differ. The file header states the same thing in words: the methods write a fixed line to standard output, give no result back, and can be called in any order. So there is one behaviour here, written out thirty times.

The cost is in maintenance rather than at run time. The comment above printLine30 says so itself: editing the printed text needs a change in every body, because no shared constant holds it. That is an accurate description of an awkward situation, and it is better to remove the situation than to keep warning about it.

The failure I want to rule out is a partial update. Suppose someone changes the text in twenty-nine bodies and misses printLine17. Everything still compiles, since each literal stands on its own, and printLine17 goes on printing Skjpbr96680 while its neighbours print something else. The header would then be wrong as well, and nothing in the code would point to the odd one out.

The thirty names have to stay. They are public static methods, so code elsewhere probably relies on at least some of them, and which ones would still have to be checked. I do not need that answer, because I keep every name, the String array parameter and the void return. What goes is the repeated body, not the repeated entry points.

The obvious option, and the one the comment on printLine30 hints at, is a constant for the text. It would fix the wording problem but leave thirty println calls, so a change of destination, or of how the line is written, would still touch every method. A private static method, printReportLine, covers both: it holds the literal and the println call, and each public method becomes one call to it.

I also consider letting printLine02 to printLine30 call printLine01. That avoids a new member, but it makes one of thirty equal methods special for no reason a reader could see. It would also mean passing repTxt along, or passing null, to a method that ignores it. A separate method with no parameter says plainly that the array plays no part in what is printed.

With no parameter on printReportLine, the contract written above printLine01 stays visibly true: repTxt is never read, and null or an array of any length prints the same single line. None of the new bodies mentions repTxt, so there is no path on which a null array could start to matter.

Take printLine07(null) as an example. Under the present lines it goes straight to println and writes Skjpbr96680 followed by a line break. Under the new lines it calls printReportLine, which runs the same println with the same literal, so standard output receives the same characters. The null is ignored in both cases.

Take printLine22 with an array holding "a" and "b". Today the output is the single line Skjpbr96680, and neither element appears. Afterwards it is again the single line Skjpbr96680. Calling printLine22 and then printLine03 gives two such lines before and after, in call order, since neither version keeps anything between calls.

The one technical difference is an extra stack frame. If println were to throw, for instance because System.out had been set to null, the exception type would be the same, but the trace would show printReportLine above the public method. The name of the called printLine method is still in the trace, so nothing useful is lost. I do not regard this as a change that callers would have to care about.

Some comments have to move with the code. The one on printLine22 says that all bodies use the same literal and that the JVM interns it once. After the change the bodies contain no literal at all, so the explanation is wrong even though its conclusion holds: every method still prints the same String object, now simply because there is only one literal. I reword it to give that reason.

The comment on printLine30 becomes false outright, since its point is that every body has to be edited. I replace it with a statement of where the text now lives. The header also repeats the literal, which would be one more copy to forget, so I have it refer to printReportLine instead. It should say thirty public static methods too, as the helper is static but is not one of the thirty. The remark on printLine14, that it behaves the same as printLine01, stays correct.

I put printReportLine after printLine30, at the end of the numbered run, so the sequence from 01 to 30 is not interrupted. It is private, because nothing outside the class needs another way to print the line, and a public one would only add a thirty-first entry point to keep compatible. Its own comment tells the next maintainer that this is the place to change the text or its destination.

A test should pin the output and not the structure. It can redirect System.out to a buffer, call each of the thirty methods, some with null and some with a filled array, and check that each call writes exactly Skjpbr96680 and one line separator. Covering all thirty matters, because the realistic slip in this kind of work is a body left empty or calling the wrong thing. Such a test should pass on the present lines as well as on the new ones, which is what makes it a fair check of a refactoring.

@@ -1,7 +1,8 @@
 /*
- * Thirty static methods, printLine01 through printLine30, each write the fixed line Skjpbr96680 to
- * standard output and give no result back. Nothing is stored between calls, so the methods can be
- * called in any order with the same effect.
+ * Thirty public static methods, printLine01 through printLine30, each write the same fixed line to
+ * standard output and give no result back. The text and the print call are kept in printReportLine,
+ * which all thirty share. Nothing is stored between calls, so the methods can be called in any order
+ * with the same effect.
  */
 package cn.talrolor.make.demo4;
 
@@ -16,67 +17,67 @@
      * this output goes to logcat rather than the screen.
      */
     public static void printLine01(String repTxt[]) {
-        System.out.println("Skjpbr96680");
+        printReportLine();
     }
 
 
     public static void printLine02(String repTxt[]) {
-        System.out.println("Skjpbr96680");
+        printReportLine();
     }
 
 
     public static void printLine03(String repTxt[]) {
-        System.out.println("Skjpbr96680");
+        printReportLine();
     }
 
 
     public static void printLine04(String repTxt[]) {
-        System.out.println("Skjpbr96680");
+        printReportLine();
     }
 
 
     public static void printLine05(String repTxt[]) {
-        System.out.println("Skjpbr96680");
+        printReportLine();
     }
 
 
     public static void printLine06(String repTxt[]) {
-        System.out.println("Skjpbr96680");
+        printReportLine();
     }
 
 
     public static void printLine07(String repTxt[]) {
-        System.out.println("Skjpbr96680");
+        printReportLine();
     }
 
 
     public static void printLine08(String repTxt[]) {
-        System.out.println("Skjpbr96680");
+        printReportLine();
     }
 
 
     public static void printLine09(String repTxt[]) {
-        System.out.println("Skjpbr96680");
+        printReportLine();
     }
 
 
     public static void printLine10(String repTxt[]) {
-        System.out.println("Skjpbr96680");
+        printReportLine();
     }
 
 
     public static void printLine11(String repTxt[]) {
-        System.out.println("Skjpbr96680");
+        printReportLine();
     }
 
 
     public static void printLine12(String repTxt[]) {
-        System.out.println("Skjpbr96680");
+        printReportLine();
     }
 
 
     public static void printLine13(String repTxt[]) {
-        System.out.println("Skjpbr96680");
+        printReportLine();
     }
 
 
@@ -85,94 +86,103 @@
      * distinct name.
      */
     public static void printLine14(String repTxt[]) {
-        System.out.println("Skjpbr96680");
+        printReportLine();
     }
 
 
     public static void printLine15(String repTxt[]) {
-        System.out.println("Skjpbr96680");
+        printReportLine();
     }
 
 
     public static void printLine16(String repTxt[]) {
-        System.out.println("Skjpbr96680");
+        printReportLine();
     }
 
 
     public static void printLine17(String repTxt[]) {
-        System.out.println("Skjpbr96680");
+        printReportLine();
     }
 
 
     public static void printLine18(String repTxt[]) {
-        System.out.println("Skjpbr96680");
+        printReportLine();
     }
 
 
     public static void printLine19(String repTxt[]) {
-        System.out.println("Skjpbr96680");
+        printReportLine();
     }
 
 
     public static void printLine20(String repTxt[]) {
-        System.out.println("Skjpbr96680");
+        printReportLine();
     }
 
 
     public static void printLine21(String repTxt[]) {
-        System.out.println("Skjpbr96680");
+        printReportLine();
     }
 
 
     /**
-     * All bodies use the same literal, which the JVM interns once, so every method here prints the
-     * same String object.
+     * All bodies go through printReportLine, which holds the only literal, so every method here
+     * prints the same String object.
      */
     public static void printLine22(String repTxt[]) {
-        System.out.println("Skjpbr96680");
+        printReportLine();
     }
 
 
     public static void printLine23(String repTxt[]) {
-        System.out.println("Skjpbr96680");
+        printReportLine();
     }
 
 
     public static void printLine24(String repTxt[]) {
-        System.out.println("Skjpbr96680");
+        printReportLine();
     }
 
 
     public static void printLine25(String repTxt[]) {
-        System.out.println("Skjpbr96680");
+        printReportLine();
     }
 
 
     public static void printLine26(String repTxt[]) {
-        System.out.println("Skjpbr96680");
+        printReportLine();
     }
 
 
     public static void printLine27(String repTxt[]) {
-        System.out.println("Skjpbr96680");
+        printReportLine();
     }
 
 
     public static void printLine28(String repTxt[]) {
-        System.out.println("Skjpbr96680");
+        printReportLine();
     }
 
 
     public static void printLine29(String repTxt[]) {
-        System.out.println("Skjpbr96680");
+        printReportLine();
     }
 
 
     /**
-     * Last of the thirty; editing the printed text needs a change in every body, because no shared
-     * constant holds it.
+     * Last of the thirty; like the others it holds no text of its own and leaves the printing to
+     * printReportLine.
      */
     public static void printLine30(String repTxt[]) {
+        printReportLine();
+    }
+
+
+    /**
+     * Writes the one line that all thirty public methods print. Change the text or its destination
+     * here and every printLine method follows.
+     */
+    private static void printReportLine() {
         System.out.println("Skjpbr96680");
     }
 
